Describing the video card params is part of every card load, because the loader puts that text into its debug message. Today this runs the string conversion of the host app's Activity and of three host listeners, so the cost depends on code we do not control. Make the description cheap and bounded: none of the host's own code should run while it is built. The four host objects should appear as class name plus identity, even where they define their own text. Field order, labels, null output and the other values must stay as they are.

The loader for video cards concatenates params.toString() into the argument of its debug log call. The argument is evaluated before the logger can decide anything, so the text is built for each load whether or not it is ever printed. Loads probably start on the main thread, though that still has to be checked. This makes toString() the one method in this class that does real work on a path users wait for; it is worth keeping small.

The present return expression joins nine values. Five are plain: four strings and a boolean. The other four, mListener, mDislikeListener, mAdListener and mActivity, are objects supplied by the host app, and string concatenation calls toString() on each of them. The cost is therefore whatever the host wrote. A listener that is also a screen component or a value class can print its whole state, possibly walking a large collection, and that happens just to label a field in a debug line.

A second, smaller cost is the buffer. The fixed labels and punctuation alone come to 191 characters, before any value is added. A plain concatenation normally starts from a small default buffer and copies its contents each time it outgrows it. Four class names with hashes and a few ids push the result well beyond the labels, so a starting capacity of 512 covers the ordinary case in one allocation. It is only a starting size: a longer scene string or class name still makes the builder grow, and nothing is cut off.

The main fix is to print host objects by class name, an at sign and the hexadecimal identity hash. I choose that form because it is what Object.toString() gives for a class that overrides neither toString() nor hashCode(), so ordinary anonymous listeners read exactly as before. Using identityHashCode rather than hashCode() matters, since an overridden hashCode() may itself walk a collection. Dropping these fields would be cheaper still, but then the log could no longer show which listener or Activity was attached. Remembering the finished string is a poor fit as well, because the fields are public and mutable and the text could go stale.

Take a listener of class demo.CardHost whose toString() returns CardHost[200 items] and whose identity hash is 1a2b in hexadecimal. The present lines run that method and produce mListener=CardHost[200 items]. The new lines produce mListener=demo.CardHost@1a2b and never enter the listener. That is a visible difference in the text, and it is the one being asked for. For a host object that overrides only hashCode(), the digits after the at sign change too.

Now take params where every reference is null and mIsHideTitle is false. Both versions give mVideoCardAdCodeId='null' first, then the two inner ids as 'null' in quotes, mIsHideTitle=false, four unquoted nulls, and mScene='null' before the closing brace. Appending a null String to a builder writes the word null, just as concatenation does, so the string fields need no special handling. The host objects do need it, because getClass() on null would throw, so the helper writes null and returns early.

One side effect is welcome: if a host toString() throws, the present code lets that exception escape from building a log message, whereas the new code never calls it. The comment inside the method says the Activity prints through its own toString, which becomes false and has to be rewritten; its list of omitted fields still holds. I also note the rule beside mActivity and in the header comment, so that a later change does not casually put a host object back into a concatenation.

A test should pin the complete string for params with nothing set, and again with all ids and the scene filled, to hold labels, order and quoting. Another should pass listeners whose toString() and hashCode() throw, and check that the description is still returned with their class names in it. A long scene, well over 512 characters, should come back whole. None of this needs timing, which would be fragile; checking that host code is not entered captures the bound directly.

@@ -4,6 +4,8 @@
  * and are filled by chained setters that each store their argument and return this.
  * dislikeListener is the one setter that writes two fields at once, and the nested
  * IDislikeListener is the callback type it stores.
+ * toString() is evaluated for logging on every card load, so it must stay cheap and must not run
+ * code of the host app's listeners or Activity.
  */
 package com.bytedance.sdk.dp;
 
@@ -15,6 +17,11 @@
      * Same 64 value as in the news params, kept private here, so callers cannot reference it.
      */
     private static final float DEFAULT_REPORT_TOP_PADDING = 64f;
+    /**
+     * Initial buffer size for toString(): the fixed labels plus usual ids and class names fit
+     * without regrowing. Longer values still work, the buffer then grows.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
     public String mVideoCardAdCodeId;
     public String mVideoCardInnerAdCodeId;
     public String mVideoCardInnerNativeAdCodeId;
@@ -32,6 +39,7 @@
     public float mReportTopPadding = DEFAULT_REPORT_TOP_PADDING;
     /**
      * Holds a strong reference to the Activity for as long as this params object is reachable.
+     * toString() prints only its class name and identity hash.
      */
     public Activity mActivity;
 
@@ -176,18 +184,30 @@
     @Override
     public String toString() {
         // Omits mDisableLuckView, mCardHeight, mComponentPosition and mReportTopPadding; the
-        // Activity prints through its own toString.
-        return "DPWidgetVideoCardParams{" +
-                "mVideoCardAdCodeId='" + mVideoCardAdCodeId + '\'' +
-                ", mVideoCardInnerAdCodeId='" + mVideoCardInnerAdCodeId + '\'' +
-                ", mVideoCardInnerNativeAdCodeId='" + mVideoCardInnerNativeAdCodeId + '\'' +
-                ", mIsHideTitle=" + mIsHideTitle +
-                ", mListener=" + mListener +
-                ", mDislikeListener=" + mDislikeListener +
-                ", mAdListener=" + mAdListener +
-                ", mActivity=" + mActivity +
-                ", mScene='" + mScene + '\'' +
-                '}';
+        // listeners and the Activity print as class name and identity hash only.
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("DPWidgetVideoCardParams{mVideoCardAdCodeId='").append(mVideoCardAdCodeId)
+                .append("', mVideoCardInnerAdCodeId='").append(mVideoCardInnerAdCodeId)
+                .append("', mVideoCardInnerNativeAdCodeId='").append(mVideoCardInnerNativeAdCodeId)
+                .append("', mIsHideTitle=").append(mIsHideTitle);
+        appendIdentity(builder.append(", mListener="), mListener);
+        appendIdentity(builder.append(", mDislikeListener="), mDislikeListener);
+        appendIdentity(builder.append(", mAdListener="), mAdListener);
+        appendIdentity(builder.append(", mActivity="), mActivity);
+        return builder.append(", mScene='").append(mScene).append("'}").toString();
+    }
+
+    /**
+     * Same form as Object#toString(), but without calling toString() or hashCode() of the object.
+     */
+    private static void appendIdentity(StringBuilder builder, Object object) {
+        if (object == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append(object.getClass().getName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(object)));
     }
 
     /**
